The printout shows references as bare ids. A relationship line runs its class id and attribute id together with no separator, for example "C1A3". Data sources, filters, overrides and field mappings also print ids with no clue what they point to. A reader has to search the BOM section by hand to make sense of a view, and a broken reference, an id that matches nothing, goes unnoticed. References should print with the name of what they refer to, and dangling ids should stand out and be summarised after the view.

Today printView walks the data model in three passes: BOM entries with their classes and attributes, then relationships, then access plans. Each pass prints what it finds in isolation. Whenever one item refers to another, the id is written as it stands. A collection attribute shows ", relationship " followed by the raw relationship id. A relationship line concatenates r.getSrcClassId() and r.getSrcAttributeId() directly, and the comment above it admits they are "printed back to back with no separator". A data source prints "of class " plus a bare class id. An override prints its from-node id, a filter prints optional class and node ids, and a field mapping prints "-> attribute " plus a bare attribute id.

The information needed to turn those ids into names is already in the view. Classes carry getClassId, getPackage and getClassName. Attributes carry getId and getName. Relationships carry getId and getName. Stream nodes carry getNodeId and getName. The cause of the unreadable output is simply that nothing gathers these names before they are needed. A relationship also cannot look back into the BOM pass, because each pass only keeps its loop variable.

My plan is a small private nested class, Names, built once at the top of printView from the data model. It holds three maps keyed by id: classes map to the qualified name produced by the existing className helper, attributes map to that name plus "." plus the attribute name, and relationships map to their names. A ref method looks an id up in a map. It returns "name (id X)" when the id is known. Otherwise it returns "X (unresolved)" and records "kind X" in an insertion-ordered set. Thin wrappers classRef, attributeRef and relationshipRef name the kind. At the end of printView, if the set is not empty, a "Unresolved references" heading lists each entry once, in the order it was first met.

Why build the index up front instead of filling maps during the existing BOM loop? Filling them during the loop would work for class and attribute ids, since the BOM pass comes first. It would not work for the relationship id on a collection attribute, because relationships are printed after the BOM. Walking the data model once in the constructor covers every ordering and keeps the printing loops free of bookkeeping. Passing three maps and a set through static helpers would also work, but the helpers would need four or five parameters each. One small object keeps the call sites short, for example names.classRef(ds.getClassId()).

Keys are made with String.valueOf on an Object parameter. I do not want the change to depend on the exact Java type the schema classes use for ids, since the existing code only ever concatenates them or tests them for null. Boxing lets any id type pass through. Map lookups use containsKey rather than a null test on get, so a class or relationship whose name is null still counts as resolved and prints "null (id R1)", in keeping with how the rest of the file lets nulls print. A null id becomes the key "null", finds nothing, and shows up as unresolved. That is the honest result for a reference that is present but empty.

Relationship ends need their own rule. Some relationships probably have no attribute on one side, and today such an end prints the class id followed by "null". I add an end(classId, attributeId) method. It prints only the class reference when the attribute id is null, and otherwise prints the class reference, " / ", and the attribute reference. The parameters are Object, so the null test compiles whatever the getter returns. Take a relationship R1 named orders from class C1 (com.acme.Customer) attribute A3 (orders), cardinality 1, to class C2 (com.acme.Order) attribute A7 (customer), cardinality n. Today it prints "  R1 orders: C1A3 [1] -> C2A7 [n]". Afterwards it prints "  R1 orders: com.acme.Customer (id C1) / com.acme.Customer.orders (id A3) [1] -> com.acme.Order (id C2) / com.acme.Order.customer (id A7) [n]". The comment above that line must change, because the ids are no longer back to back.

Node ids are different in kind. They are only meaningful within one data branch. So instead of a view-wide map, I build a Map of node id to quoted node name right after the stream line of each branch, from the source nodes and the terminal node when there is one. Both go through node(StreamNodeType) today, so both expose getNodeId and getName. Override from-node ids and filter node ids then go through names.ref(nodes, "node", id). Their unresolved entries land in the same summary as "node X". A node id that exists only in another branch therefore counts as unresolved, which I think is right for a reference that cannot be followed from where it stands.

A second example covers a field mapping whose attribute was deleted from the model. Say the field is amount and the attribute id is A9, with no attribute A9 among the classes. Today the line is "      field amount -> attribute A9" and nothing looks wrong. Afterwards it reads "      field amount -> attribute A9 (unresolved)". After the last access plan the output gains "Unresolved references" followed by "  attribute A9". If every id resolves, no extra heading appears, so a clean view prints no additional section.

Duplicate ids within one map are an edge case. Map.put means a later class or attribute with the same id wins. The printout of the BOM section itself still lists every class and attribute, so both duplicates still appear there with their ids, and a reader can spot the clash. Detecting duplicates would be a separate concern, and I leave it out. Attributes from base and derived lists share one map, because field mappings and relationships refer to attributes by id without saying which list they come from.

The filter block keeps its existing guards, so class and node ids still appear only when set. I extend the comment there to say that they now carry names. The cache timeout, cardinalities, override pairs, the " to <type>" suffix and every other piece of each line stay exactly as they are. The BOM class line already shows both name and id and is left alone. printBuilder is untouched, as are main and its exit codes.

The header comment at the top of the file describes what printView prints. It gains a sentence saying that references are printed with the names they refer to and that dangling ids are listed at the end, so it stays accurate. The new code needs HashMap, LinkedHashSet, Map and Set from java.util, added in sorted order next to ArrayList and List.

A test should pin down a few things. A relationship with both attributes prints both ends in the " / " form. A relationship whose attribute id is null prints just the class reference for that end. A data source pointing at a missing class prints "(unresolved)" and appears once in the summary even if several lines refer to it, because the set removes duplicates. A filter's node id resolves against its own branch's nodes. A view with only valid references prints no "Unresolved references" heading at all. One more case is worth checking: a collection attribute whose relationship is defined later in the model still resolves, because the index is built before anything is printed.

@@ -3,8 +3,10 @@
  * and parses it into an AnalyticDataView for printView. It also builds an AnalyticDataViewBuilder
  * from a second stream over the same bytes for printBuilder. printView walks BOM entries and their
  * classes, then relationships, then access plans with their data sources, stream nodes, overrides,
- * filters and field mappings. Small helpers format class names, nodes, descriptions and multi-line
- * text. An unreadable view ends the program with status 1.
+ * filters and field mappings. Ids that refer to classes, attributes, relationships and stream nodes
+ * are printed with the names they refer to, and ids that match nothing are listed after the view.
+ * Small helpers format class names, nodes, descriptions and multi-line text. An unreadable view
+ * ends the program with status 1.
  */
 package com.qualara.adv.example;
 
@@ -36,7 +38,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -105,6 +111,9 @@
 
     private static void printView(AnalyticDataView view)
     {
+        // Names are gathered up front so that ids met anywhere in the view can be printed with
+        // what they refer to, even when the referring item comes before the item it names.
+        Names names = new Names(view);
         for (BomEntry entry : view.getDataModel().getBomEntry())
         {
             System.out.println("BOM entry " + entry.getName());
@@ -116,7 +125,7 @@
                     // The "attribute  " label is padded to the width of "collection ", so names
                     // line up. Only collections also show their relationship id.
                     System.out.println("    " + (a.isCollection() ? "collection " : "attribute  ") + a.getName() + " : " + a.getType()
-                        + " (id " + a.getId() + (a.isCollection() ? ", relationship " + a.getRelationshipId() : "") + ")"
+                        + " (id " + a.getId() + (a.isCollection() ? ", relationship " + names.relationshipRef(a.getRelationshipId()) : "") + ")"
                         + desc(a.getDesc()));
                 }
                 for (DerivedMemberAttribute a : c.getDerivedMemberAttribute())
@@ -131,10 +140,10 @@
         System.out.println("Relationships");
         for (Relationship r : view.getDataModel().getRelationship())
         {
-            // Class and attribute ids are printed back to back with no separator, followed by the
-            // cardinality in brackets on each side.
-            System.out.println("  " + r.getId() + " " + r.getName() + ": " + r.getSrcClassId() + r.getSrcAttributeId() + " ["
-                + r.getSrcCardinality() + "] -> " + r.getTargetClassId() + r.getTargetAttributeId() + " [" + r.getTargetCardinality() + "]");
+            // Each end prints its class, then its attribute when the relationship names one,
+            // followed by the cardinality in brackets.
+            System.out.println("  " + r.getId() + " " + r.getName() + ": " + names.end(r.getSrcClassId(), r.getSrcAttributeId()) + " ["
+                + r.getSrcCardinality() + "] -> " + names.end(r.getTargetClassId(), r.getTargetAttributeId()) + " [" + r.getTargetCardinality() + "]");
         }
         System.out.println("Access plans");
         for (AccessPlan plan : view.getAccessPlan())
@@ -142,7 +151,7 @@
             System.out.println("  " + plan.getId() + " " + plan.getName() + " (" + plan.getType() + ")");
             for (DataSource ds : plan.getDataSource())
             {
-                System.out.println("    data source of class " + ds.getClassId() + ", cache timeout " + ds.getCacheTimeout());
+                System.out.println("    data source of class " + names.classRef(ds.getClassId()) + ", cache timeout " + ds.getCacheTimeout());
                 DataBranch b = ds.getDataBranch();
                 // A data source with no branch prints only its header line.
                 if (b == null)
@@ -150,6 +159,16 @@
                     continue;
                 }
                 System.out.println("      stream " + b.getFilePath() + " (id " + b.getFileID() + ", label " + b.getFileLabel() + ")");
+                // Node ids are only meaningful within one branch, so each branch gets its own map.
+                Map<String, String> nodes = new HashMap<String, String>();
+                for (StreamSourceNode n : b.getStreamSourceNode())
+                {
+                    nodes.put(String.valueOf(n.getNodeId()), "\"" + n.getName() + "\"");
+                }
+                if (b.getStreamTerminalNode() != null)
+                {
+                    nodes.put(String.valueOf(b.getStreamTerminalNode().getNodeId()), "\"" + b.getStreamTerminalNode().getName() + "\"");
+                }
                 for (StreamSourceNode n : b.getStreamSourceNode())
                 {
                     System.out.println("      source node   " + node(n));
@@ -169,20 +188,31 @@
                         pairs.add(p.getKey() + "=" + oneLine(value));
                     }
                     // " to <type>" is added only when a target node type is set.
-                    System.out.println("      override of " + o.getFromNodeID() + (o.getToNodeType() == null ? "" : " to " + o.getToNodeType())
-                        + ": " + pairs);
+                    System.out.println("      override of " + names.ref(nodes, "node", o.getFromNodeID())
+                        + (o.getToNodeType() == null ? "" : " to " + o.getToNodeType()) + ": " + pairs);
                     for (Filter f : o.getFilter())
                     {
-                        // Class and node ids are appended only when set.
+                        // Class and node ids are appended only when set, each with the name it
+                        // refers to.
                         System.out.println("        filter " + f.getType() + " " + f.getName() + " = " + f.getValue()
-                            + (f.getClassId() == null ? "" : " class " + f.getClassId())
-                            + (f.getNodeId() == null ? "" : " node " + f.getNodeId()));
+                            + (f.getClassId() == null ? "" : " class " + names.classRef(f.getClassId()))
+                            + (f.getNodeId() == null ? "" : " node " + names.ref(nodes, "node", f.getNodeId())));
                     }
                 }
                 for (FieldToAttributeMapping m : b.getFieldToAttributeMapping())
                 {
-                    System.out.println("      field " + m.getField() + " -> attribute " + m.getAttributeId());
-                }
+                    System.out.println("      field " + m.getField() + " -> attribute " + names.attributeRef(m.getAttributeId()));
+                }
+            }
+        }
+        // Every id that matched nothing is listed once, in the order it was first met. A view
+        // whose references all resolve prints no such section.
+        if (!names.unresolved.isEmpty())
+        {
+            System.out.println("Unresolved references");
+            for (String u : names.unresolved)
+            {
+                System.out.println("  " + u);
             }
         }
     }
@@ -235,4 +265,75 @@
         // so "  a\n   b " gives "a b". Null stays null and prints as "null" when concatenated.
         return (text == null) ? null : text.trim().replaceAll("\\s+", " ");
     }
+
+    /**
+     * The names of the classes, attributes and relationships of one data view, keyed by id, so
+     * that references can be printed as "name (id X)". Ids that match nothing print as
+     * "X (unresolved)" and are remembered, once each, for the list at the end of the view.
+     */
+    private static final class Names
+    {
+        private final Map<String, String> classes = new HashMap<String, String>();
+        private final Map<String, String> attributes = new HashMap<String, String>();
+        private final Map<String, String> relationships = new HashMap<String, String>();
+        private final Set<String> unresolved = new LinkedHashSet<String>();
+
+        Names(AnalyticDataView view)
+        {
+            for (BomEntry entry : view.getDataModel().getBomEntry())
+            {
+                for (BomClassType c : entry.getBomClass())
+                {
+                    String owner = className(c);
+                    classes.put(String.valueOf(c.getClassId()), owner);
+                    // Base and derived attributes share one map, since references do not say
+                    // which list an attribute comes from.
+                    for (BaseMemberAttribute a : c.getBaseMemberAttribute())
+                    {
+                        attributes.put(String.valueOf(a.getId()), owner + "." + a.getName());
+                    }
+                    for (DerivedMemberAttribute a : c.getDerivedMemberAttribute())
+                    {
+                        attributes.put(String.valueOf(a.getId()), owner + "." + a.getName());
+                    }
+                }
+            }
+            for (Relationship r : view.getDataModel().getRelationship())
+            {
+                relationships.put(String.valueOf(r.getId()), r.getName());
+            }
+        }
+
+        String classRef(Object id)
+        {
+            return ref(classes, "class", id);
+        }
+
+        String attributeRef(Object id)
+        {
+            return ref(attributes, "attribute", id);
+        }
+
+        String relationshipRef(Object id)
+        {
+            return ref(relationships, "relationship", id);
+        }
+
+        String end(Object classId, Object attributeId)
+        {
+            // An end without an attribute id prints its class only.
+            return (attributeId == null) ? classRef(classId) : classRef(classId) + " / " + attributeRef(attributeId);
+        }
+
+        String ref(Map<String, String> known, String kind, Object id)
+        {
+            String key = String.valueOf(id);
+            if (known.containsKey(key))
+            {
+                return known.get(key) + " (id " + id + ")";
+            }
+            unresolved.add(kind + " " + id);
+            return id + " (unresolved)";
+        }
+    }
 }
